The withdrawal screen's input and submit logic is harder to read than it needs to be. The amount watcher's afterTextChanged splits the text and checks decimal places, but every branch just returns, so it has no effect at all. The submit case packs the emptiness check, parsing and the positivity test into one long condition inline in the click switch. Please simplify this so that the code only says what it does and the submit decision reads plainly. Behaviour must stay exactly the same for every input, including "0", "0.00" and "12.5".

Right now the screen attaches one TextWatcher to withdrawalPrice. On every change, onTextChanged calls EditTextUtil.keepTwoDecimals(withdrawalPrice, 10), which is probably where the decimal places are actually limited. afterTextChanged then runs nested conditions. It checks that the text is non-empty and not ".". It splits the trimmed text on "\\." twice, and if there are exactly two parts whose second part is longer than two characters, it returns. None of these paths does anything before returning, and the method ends straight after them. So the body is dead code, and it calls s.toString() and split repeatedly for nothing.

That dead block matters because a reader will assume it enforces the two-decimal rule. Anyone changing the limit could edit the wrong place. The honest version of afterTextChanged is an empty method with a short comment saying that all limiting happens in onTextChanged. Since the block has no side effects (toString and split only produce new values), removing it cannot change what the field shows. For example, if the user types "12.345", keepTwoDecimals in onTextChanged handles it today, and afterTextChanged then only returns early. In the new version afterTextChanged simply does nothing, and the visible result is the same.

The private method is also named initEdite, which reads like a typo and says nothing about the field. Because it is private and only initView calls it, I can rename it to initAmountInput without affecting any other code. The generated binding class only touches the annotated fields and onClick, so a private method name is safe to change.

The second awkward spot is the withdrawal_btn case in onClick. One long condition reads withdrawalPrice.getText() twice, converts to string, trims, parses with Double.parseDouble and compares with 0. The else branch reaches into withdrawalNullTag directly. The switch is meant to be a dispatcher for three buttons, and this case carries all the validation inline. I want the case to read as "if there is a positive amount, open the sheet, otherwise show the hint". The details move into hasPositiveAmount and showEmptyAmountHint.

I considered a helper that returns the parsed double, or a trimmed string, and let onClick compare. That still leaves the emptiness short-circuit and the comparison in the switch, and it splits one decision across two places. A boolean predicate keeps the whole rule together. The inline comment about empty input and the "12.5" / "0.00" examples moves onto that predicate, where it still describes the code next to it. I also considered folding the hint into the predicate, but a predicate with a visible side effect would be surprising. So the hint gets its own small method, which also names what setVisibility(View.VISIBLE) on withdrawalNullTag means.

The predicate must keep the exact semantics. Today TextUtils.isEmpty is applied to the raw Editable, not the trimmed string, and the parse uses the trimmed string. The helper keeps that order: it reads the Editable once into a local, checks isEmpty on it, and only then parses amount.toString().trim(). With the text "12.5", the old condition is non-empty and parses to 12.5, which is greater than 0, so openPayPasswordDialog runs. The new predicate returns true and the same method runs. With "0.00", the old condition parses to 0.0, fails > 0, and the hint becomes visible. The new predicate returns false and showEmptyAmountHint sets the same visibility. Empty text short-circuits in both versions without parsing.

There are inputs this refactor deliberately leaves alone. A lone "." or text made only of spaces passes the raw emptiness check and then reaches Double.parseDouble, which throws NumberFormatException in the current code. The new predicate throws in exactly the same way, because the task is to simplify without changing behaviour. Guarding that is a separate fix and should be discussed on its own, since it changes what the user sees.

The other parts of the click handler stay as they are: the back image still calls finish, the "all balance" item still shows its toast, and openPayPasswordDialog is untouched. The file header comment still holds. initView still attaches a watcher that passes the field to keepTwoDecimals on each change, and onClick still either shows the sheet or reveals the hint. The comment in onTextChanged about running before afterTextChanged also stays accurate. The imports for Editable and TextUtils are still needed, because the predicate uses both and the watcher still takes an Editable.

Because the predicate is private, a direct unit test would need a small visibility change or a test of onClick with a real view. The useful cases to pin down are these. Empty text makes the hint visible and opens no sheet. "0" and "0.00" make withdrawalNullTag visible. "12.5" opens the dialog and leaves the hint alone. "." still throws, which documents that the refactor did not quietly change that path. For the watcher, typing "12.345" should still leave the field as keepTwoDecimals trims it, confirming that emptying afterTextChanged changed nothing.

In total there are four small, related changes in this one class. The private watcher setup is renamed, the no-op afterTextChanged body is reduced to a comment, the submit case calls two well-named helpers, and those helpers are placed just before the dialog method together with the explanatory comment.

@@ -37,10 +37,10 @@
 
     @Override
     public void initView() {
-        initEdite();
+        initAmountInput();
     }
 
-    private void initEdite() {
+    private void initAmountInput() {
         withdrawalPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,13 +55,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((!TextUtils.isEmpty(s.toString())) && !s.toString().equals(".")) {
-                    if (s.toString().trim().split("\\.").length == 2) {
-                        if (s.toString().trim().split("\\.")[1].length() > 2) {
-                            return;
-                        }
-                    }
-                }
+                // Decimal limiting is done entirely in onTextChanged.
             }
         });
     }
@@ -76,15 +70,26 @@
                 ToastUtils.show("全部提现");
                 break;
             case R.id.withdrawal_btn:
-                // Empty input short-circuits before parsing. For "12.5" the parse gives 12.5,
-                // which is above 0, so the sheet opens; "0" or "0.00" shows the hint instead.
-                if (!TextUtils.isEmpty(withdrawalPrice.getText()) && Double.parseDouble(withdrawalPrice.getText().toString().trim()) > 0) {
+                if (hasPositiveAmount()) {
                     openPayPasswordDialog();
                 } else {
-                    withdrawalNullTag.setVisibility(View.VISIBLE);
+                    showEmptyAmountHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Empty input short-circuits before parsing. For "12.5" the parse gives 12.5, which is above
+     * 0, so this returns true; "0" or "0.00" returns false.
+     */
+    private boolean hasPositiveAmount() {
+        Editable amount = withdrawalPrice.getText();
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount.toString().trim()) > 0;
+    }
+
+    private void showEmptyAmountHint() {
+        withdrawalNullTag.setVisibility(View.VISIBLE);
     }
 
     /**
